Building a Contest from a raw map fails completely when one nested part has an unexpected shape. If "faq" arrives as an empty list instead of an object, or "images" contains a single null or non-object entry, the constructor throws and the contest is lost, together with every other contest parsed in the same pass. A malformed section should be treated the same as a missing one, and unusable image entries should be skipped while the good ones keep their order. gameId and gameType should stay as strict as they are today.

The secondary constructor already has a policy for incomplete input: an absent or null section becomes an empty map, and an absent or null "images" becomes an empty list. That policy only covers null, though. Each section is read with a hard cast such as map["faq"] as Map<String, Any?>?, so any non-null value that is not a map throws ClassCastException before the elvis fallback is reached. The images list has the same weakness twice, once in the cast to List<*>? and once in the cast applied to every element.

The cost is out of proportion to the fault. GamificationConfig builds its contests by calling Contest(it) inside a map over the whole list, so an exception from one contest discards all of them. The shapes that trigger it are not exotic either. Some JSON encoders write an empty associative structure as [] rather than {}, which reaches this constructor as an empty list where a map is expected. Whether the present backend does so still has to be checked, but the constructor should not depend on the answer.

Take a map with a valid "gameId" of "g1" and "faq" set to an empty list. Today the faq argument throws ClassCastException and no Contest exists. With a safe cast, the value is rejected as a map, the fallback applies, and GamificationSettingFaq receives an empty map, exactly as it does when "faq" is missing. The contest is built with gameId "g1" and all its other sections intact.

The second example is "images" holding a valid map, then null, then another valid map. At present the null element fails the cast to the non-null type Map<String, Any>, so both good images are lost with it. Filtering the list down to its map elements first gives a settingImage of two entries in their original order. The order matters because getImage promises that the first match wins for duplicate keys, and filtering does not disturb that. If "images" itself is a string or a map, the result is an empty list, the same as for an absent key.

I considered catching ClassCastException around the construction and returning EMPTY_MODEL, but that would throw away the good sections along with the bad one and would also hide cast failures raised inside the nested models. Skipping the bad contest at the call site has a similar drawback. Deciding per section fits better, because the constructor already has a fallback per section. Five sections need the identical rule, so I put it in one private companion function and give the images their own next to it. Companion members can be called from the arguments of a this(...) delegation, whereas instance methods cannot.

I deliberately leave gameId and gameType alone. A blank section is a harmless default, but turning a numeric id into an empty string would silently produce a contest with no identity, and converting the number to text raises formatting questions, since a decoded number may well be a Double. Absent or null still gives an empty string for both, and any other type still throws. The KDoc currently says that every wrong type throws, so it has to be rewritten to state where strictness remains.

A safe cast to Map<String, Any?> only checks that the value is a map, not what its keys and values are. That is no weaker than the present cast, which is erased in the same way. A section whose map contains a bad value is therefore still handled by that section's own constructor, and I do not try to change that here. With the images fallback moved, Collections is no longer needed, so its import goes too.

Tests should pin each of the five sections given as an empty list and compare the result with the same map lacking that key. They should also cover "images" as a non-list, a list mixing maps with null and a string, and the order of the surviving entries. One more case should assert that a numeric gameId still throws ClassCastException, so that the tolerance does not spread by accident.

@@ -6,7 +6,6 @@
 package my.com.fendavel.radiox.core.models
 
 import com.google.gson.annotations.SerializedName
-import java.util.Collections
 
 data class Contest(
         @SerializedName("settings") val settings: GamificationSetting,
@@ -33,27 +32,41 @@
                 GamificationSettingPrizeHistory.EMPTY_MODEL,
                 GamificationSettingSpinSetting.EMPTY_MODEL
         )
+
+        /**
+         * Sub-map of one nested section. A key that is absent, null or holds anything but a map,
+         * such as an empty list, gives an empty map.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun sectionOf(map: Map<String, Any?>, key: String): Map<String, Any?> =
+                map[key] as? Map<String, Any?> ?: hashMapOf()
+
+        /**
+         * Images in their original order. Entries that are not maps are skipped, and a value that
+         * is not a list gives no images.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun imagesOf(value: Any?): List<GamificationSettingImage> =
+                (value as? List<*>).orEmpty()
+                        .filterIsInstance<Map<*, *>>()
+                        .map { GamificationSettingImage(it as Map<String, Any>) }
     }
 
     /**
-     * Casts are unchecked: an absent or null key falls back to an empty map, empty string or empty
-     * list. A key holding the wrong type throws ClassCastException. For example, a map without
-     * "images" yields no images.
+     * A nested section or images list that is absent, null or of the wrong type falls back to an
+     * empty map or empty list. For example, "faq" holding an empty list builds the same section as
+     * a map without "faq". Only gameId and gameType stay strict: absent or null gives an empty
+     * string, and any other type throws ClassCastException.
      */
     constructor(map: Map<String, Any?>) : this(
-            GamificationSetting(map["settings"] as Map<String, Any?>? ?: hashMapOf()),
+            GamificationSetting(sectionOf(map, "settings")),
             map["gameId"] as String? ?: "",
             map["gameType"] as String? ?: "",
-            (map["images"] as List<*>?)?.map {
-                // Every list element must itself be a map, or this cast fails.
-                GamificationSettingImage(it as Map<String, Any>)
-            } ?: Collections.emptyList(),
-            GamificationSettingFaq(map["faq"] as Map<String, Any?>? ?: hashMapOf()),
-            GamificationSettingTnc(map["tnc"] as Map<String, Any?>? ?: hashMapOf()),
-            GamificationSettingPrizeHistory(map["prizeHistory"] as Map<String, Any?>?
-                    ?: hashMapOf()),
-            GamificationSettingSpinSetting(map["spinSettings"] as Map<String, Any?>?
-                    ?: hashMapOf())
+            imagesOf(map["images"]),
+            GamificationSettingFaq(sectionOf(map, "faq")),
+            GamificationSettingTnc(sectionOf(map, "tnc")),
+            GamificationSettingPrizeHistory(sectionOf(map, "prizeHistory")),
+            GamificationSettingSpinSetting(sectionOf(map, "spinSettings"))
     )
 
     fun getImage(imageKey: String): String {
